Getting the last tracked period goes through a second emptiness check, a null check and alternatives for other kinds of collection, none of which can ever matter. Make that lookup say plainly what it does, with the same results, so readers need not puzzle over impossible cases.

getLastPeriod returns null as soon as this.periods.isEmpty() is true, so everything after that guard deals with a non-null, non-empty ListConstants. The code below it still asks whether the list is non-null, checks emptiness again in order to throw NoSuchElementException, and then offers a SortedSet path and an iterator walk. Those last two sit behind Objects.nonNull(periods) being false, so they would only run with a null reference. They could not help even then: the instanceof test is false for null, and periods.iterator() would throw. The only path that does any work is periods.get(periods.size() - 1).

I keep the early return and follow it directly with that indexed read, cast to FirstPart. Reordering the branches so that the SortedSet and iterator cases become reachable makes no sense, because the field is declared as ListConstants and already offers get and size. Moving the lookup into a helper would only relocate one expression. Iterator, NoSuchElementException and SortedSet should have no other use in this class once the branches are gone, so their imports go too; the compiler will confirm that. List and Objects stay imported.

With an empty list, the guard returns null today and will return null afterwards. With three periods A, B and C, the present code passes both emptiness checks and reads index 2, giving C; the new line also reads index 2 and gives C. A single-element list reads index 0 either way. If the field were ever null, the isEmpty call in the guard throws NullPointerException before anything else, and that does not change.

One small difference is that the present code copies the field into a local after the guard, while the new line reads it twice. That would matter only if another thread replaced the list in the middle of the call, and the guard already reads the field separately, so the method is probably not meant for such use. A test should pin down null for an empty list, the sole element for a list of one, and the final element for a longer list.

@@ -9,11 +9,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.SortedSet;
 
 public final class PeriodSelector {
     /**
@@ -69,25 +66,8 @@
         if (this.periods.isEmpty()) {
             return null;
         }
-        // Last element of the period list, looked up by collection kind
-        ListConstants periods = this.periods;
-        Object last;
-        if (Objects.nonNull(periods)) {
-            if (periods.isEmpty()) {
-                throw new NoSuchElementException();
-            }
-            // The emptiness checks above guarantee at least one element, so size() - 1 is a valid
-            // index.
-            last = periods.get(periods.size() - 1);
-        } else if (periods instanceof SortedSet) {
-            last = ((SortedSet) periods).last();
-        } else {
-            Iterator iterator = periods.iterator();
-            do {
-                last = iterator.next();
-            } while (iterator.hasNext());
-        }
-        return (FirstPart) last;
+        // The check above guarantees at least one element, so size() - 1 is a valid index.
+        return (FirstPart) this.periods.get(this.periods.size() - 1);
     }
 
     public final void updateCurrentPeriod(MediaPlayerApi player) {
